Each callback in this adapter is picked by a bare number, and its payload is passed as a plain Object. Nothing ties the number to the payload type it needs. A mistake such as passing a Message with the number meant for Presence compiles cleanly. It only fails later with a ClassCastException, deep inside invoke, when the state update or draw call actually runs.

Creating these callbacks should spell out which one is meant and accept only the matching payload type, so a wrong pairing is caught when compiling. Existing construction by number must keep working exactly as it does now.

Today the only way to get one of these callbacks is the two-argument constructor, which takes an int kind and an Object payload. The header comment states the consequence: each branch of invoke casts the payload to the type it expects, so a mismatched pair fails with ClassCastException. The payload Javadoc lists the ten expected types in order for kinds 0 through 9, but that list is the only link between a number and a type. Even so, the switch itself uses the bare literals 0 to 9.

The failure also comes late and far from its cause. Suppose someone writes new LambdaAdapter(3, message) instead of kind 1. That compiles and constructs without complaint. Later, when the returned function is handed a ChatUiState, branch 3 evaluates (Presence) this.payload and throws. For the ChatUiState kinds this happens wherever the state is being updated, usually far from the line that built the adapter. For kinds 6 and 7 it happens inside a graphics layer block during drawing.

Mixing up two of the ChatUiState kinds is worse. Kinds 0 to 3 all take the same input type, and they differ in which masks they pass to copy$default and which argument slots get the payload and other values. Kind 2 clears bits 7, 8, 17 and 28 of the second mask and also resets the field kind 1 fills with a Message. Calling the wrong kind with a payload that happens to cast would silently update the wrong fields. Names at the call site make the intent readable where the numbers do not.

I want two things. First, each kind gets a named int constant equal to its current literal, and the switch labels use those constants. Second, there is one static factory per kind whose parameter has the exact payload type that branch casts to. The factories go through the existing constructor, so there is still one path that sets kind and payload.

The code suggests a few other ways to do this, and I considered them. One is to check the payload type inside the constructor and throw early. That still lets a wrong pair compile, and it changes what the public constructor does for existing callers. I also do not want new runtime checks added to a class whose constructor is a plain field assignment today. Another option is to split the class into ten separate Function1 classes. That would be cleanest in isolation, but kind and payload are public final fields, and other code probably constructs and inspects this class by those fields, so replacing it is not a compatible move. An enum instead of int constants would force a change to the public int kind field. Int constants keep the field, the constructor and every number exactly as they are.

The constructor stays public and unchanged. Kinds 10 and up still construct and still fall through to the default branch that returns null. A caller that passes any kind and payload today gets the same object and the same invoke results as before. The constants must be compile-time constants, static final int with literal initialisers, because they become case labels. They must equal the old literals, so KIND_NAVIGATION_EVENT is 0 and so on up to KIND_MAP_ENTRY at 9. Anything that compares kind against a number keeps working.

The factory parameter types follow the casts in invoke exactly:
- NavigationEvent for kind 0
- Message for kind 1
- MediaKind for kind 2
- Presence for kind 3
- VideoPlayerController for kind 4
- AudioPlayer for kind 5
- an Animatable for kind 6
- MutableFloatState for kind 7
- AbstractCollection for kind 8
- AbstractMap for kind 9

For kind 6 I can be stricter than the cast. The branch comment says holder.getValue() must yield a Number. Typing the parameter as Animatable<Float, ?> moves that requirement to the call site too, and a float Animatable satisfies it. The collection and map factories take wildcard types, because branches 8 and 9 only compare elements by identity and call String.valueOf.

Kinds 8 and 9 are helpers for a toString. Their factories make that reading explicit. The payload is the owning collection or map, which is what the identity checks compare against.

The factories return LambdaAdapter rather than a parameterised Function1. The payload type is what a caller most easily gets wrong, and that is what these pin down. Giving precise Function1 generics would depend on what each branch's result type is elsewhere in the program. Kind 5 returns a DispatchRunnable, which is probably a DisposableEffectResult, but I would rather not commit the return type on an inference. The input type therefore stays a runtime cast exactly as now.

The factories add no null checks. new LambdaAdapter(8, null) is legal today, and branch 8 then prints "(this Collection)" for null elements, since obj == null holds. A factory call with null behaves identically. Adding a rejection there would be a separate decision and would make the factory differ from the constructor it wraps.

Several comments need updating. The header comment says a mismatched pair fails with ClassCastException. That stays true for the constructor, but it needs a sentence saying the factories make such a pair a compile error and that the constructor still defers the check to invoke. The payload Javadoc speaks of kinds 0 through 9 by number; it should point at the constants and factories. The constructor gets a short comment describing it as the raw path. The branch comments inside invoke describe masks and argument positions, and those do not change.

Two examples make the difference concrete. Today, new LambdaAdapter(9, map).invoke(entry) for an entry ("a", 1) returns "a=1". After the change, LambdaAdapter.mapEntryFormatter(map).invoke(entry) builds kind 9 with the same payload and returns "a=1" too, through the same branch. The mistaken LambdaAdapter.presenceUpdate(message) no longer compiles, because a Message is not a Presence. By contrast, new LambdaAdapter(3, message) still compiles and still throws ClassCastException on the first invoke with a ChatUiState.

A test should pin down a few things. Each constant should equal its old literal, from 0 to 9. Each factory should produce an adapter whose kind is the matching constant and whose payload is the same object that was passed. Invoking through a factory should give the same results as the constructor with the literal, for example "a=1" for kind 9 and "(this Collection)" when a collection's formatter receives that same collection. Kind 10 built through the constructor should still return null from invoke.

@@ -1,7 +1,10 @@
 /*
  * Bundles unrelated one-argument callbacks into one Function1 class. The kind fixed at
  * construction picks a branch in invoke, and that branch casts both the payload and the input to
- * the types it expects, so a mismatched pair fails with ClassCastException. Kinds 0 to 3 return an
+ * the types it expects, so a mismatched pair fails with ClassCastException. The static factories
+ * take the payload with the type its kind needs, so a mismatched pair built through them does not
+ * compile; the raw constructor still accepts any pair and defers the check to invoke. Each kind
+ * also has a named constant equal to its number. Kinds 0 to 3 return an
  * updated copy of a ChatUiState, and kinds 4 to 7 act on a view, an effect scope or a graphics
  * layer. Kinds 8 and 9 format elements for a toString, and any other kind returns null.
  */
@@ -27,23 +30,91 @@
 import java.util.Map;
 
 public final class LambdaAdapter implements Function1 {
+    /** Copies a ChatUiState with a new NavigationEvent. */
+    public static final int KIND_NAVIGATION_EVENT = 0;
+    /** Copies a ChatUiState with a new Message. */
+    public static final int KIND_MESSAGE = 1;
+    /** Copies a ChatUiState with a new MediaKind, resetting the fields that go with it. */
+    public static final int KIND_MEDIA_KIND = 2;
+    /** Copies a ChatUiState with a new Presence. */
+    public static final int KIND_PRESENCE = 3;
+    /** Center-crops a TextureView for a VideoPlayerController. */
+    public static final int KIND_CENTER_CROP = 4;
+    /** DisposableEffect block around an AudioPlayer. */
+    public static final int KIND_AUDIO_PLAYER_EFFECT = 5;
+    /** Graphics layer scaled by an Animatable. */
+    public static final int KIND_ANIMATED_SCALE = 6;
+    /** Graphics layer shrunk and lifted by a MutableFloatState progress. */
+    public static final int KIND_PROGRESS_LIFT = 7;
+    /** Formats one element of an AbstractCollection. */
+    public static final int KIND_COLLECTION_ELEMENT = 8;
+    /** Formats one entry of an AbstractMap. */
+    public static final int KIND_MAP_ENTRY = 9;
+
     /**
      * The payload's type depends on the kind: NavigationEvent, Message, MediaKind, Presence,
      * VideoPlayerController, AudioPlayer, Animatable, MutableFloatState, AbstractCollection or
-     * AbstractMap, in that order for kinds 0 through 9.
+     * AbstractMap, in that order for KIND_NAVIGATION_EVENT (0) through KIND_MAP_ENTRY (9). The
+     * static factories fix this pairing at compile time.
      */
     public final Object payload;
     public final int kind;
 
+    /**
+     * Raw construction: any kind with any payload. A payload of the wrong type only fails when
+     * invoke runs; prefer the typed factories below.
+     */
     public LambdaAdapter(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    public static LambdaAdapter navigationEventUpdate(NavigationEvent event) {
+        return new LambdaAdapter(KIND_NAVIGATION_EVENT, event);
+    }
+
+    public static LambdaAdapter messageUpdate(Message message) {
+        return new LambdaAdapter(KIND_MESSAGE, message);
+    }
+
+    public static LambdaAdapter mediaKindUpdate(MediaKind mediaKind) {
+        return new LambdaAdapter(KIND_MEDIA_KIND, mediaKind);
+    }
+
+    public static LambdaAdapter presenceUpdate(Presence presence) {
+        return new LambdaAdapter(KIND_PRESENCE, presence);
+    }
+
+    public static LambdaAdapter centerCrop(VideoPlayerController controller) {
+        return new LambdaAdapter(KIND_CENTER_CROP, controller);
+    }
+
+    public static LambdaAdapter audioPlayerEffect(AudioPlayer player) {
+        return new LambdaAdapter(KIND_AUDIO_PLAYER_EFFECT, player);
+    }
+
+    public static LambdaAdapter animatedScale(androidx.compose.animation.core.Animatable<Float, ?> holder) {
+        return new LambdaAdapter(KIND_ANIMATED_SCALE, holder);
+    }
+
+    public static LambdaAdapter progressLift(androidx.compose.runtime.MutableFloatState progress) {
+        return new LambdaAdapter(KIND_PROGRESS_LIFT, progress);
+    }
+
+    /** Element formatter for the toString of the given collection. */
+    public static LambdaAdapter collectionElementFormatter(AbstractCollection<?> collection) {
+        return new LambdaAdapter(KIND_COLLECTION_ELEMENT, collection);
+    }
+
+    /** Entry formatter for the toString of the given map. */
+    public static LambdaAdapter mapEntryFormatter(AbstractMap<?, ?> map) {
+        return new LambdaAdapter(KIND_MAP_ENTRY, map);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_EVENT:
                 ChatUiState loadMe = (ChatUiState) input;
                 Intrinsics.checkNotNullParameter(loadMe, "it");
                 // copy$default keeps every field whose bit is set in the three masks and applies
@@ -63,7 +134,7 @@
                         false, false, false, null, null, null, null, false,
                         null, null, null, null, false, null, -13, -1, 63);
 
-            case 1:
+            case KIND_MESSAGE:
                 ChatUiState loading = (ChatUiState) input;
                 Intrinsics.checkNotNullParameter(loading, "it");
                 // The only clear bit is bit 28 of the second mask, which selects argument 32 + 28
@@ -76,7 +147,7 @@
                         null, null, false, false, false, null, (Message) this.payload, null, null, false, null,
                         null, null, null, false, null, -1, -268435457, 63);
 
-            case 2:
+            case KIND_MEDIA_KIND:
                 ChatUiState statesLoading = (ChatUiState) input;
                 // The second mask -268566913 clears bits 7, 8, 17 and 28, which select arguments
                 // 39 (the MediaKind), 40, 49 and 60. Argument 60 is the field kind 1 fills with a
@@ -93,7 +164,7 @@
                         null, null, false, null, null, null, null,
                         false, null, -1, -268566913, 63);
 
-            case 3:
+            case KIND_PRESENCE:
                 ChatUiState player = (ChatUiState) input;
                 // Only bit 27 of the second mask is clear, so argument 59, the Presence, is the
                 // one field replaced.
@@ -106,21 +177,21 @@
                         null, null, null, false, null, null, null, null, false,
                         null, -1, -134217729, 63);
 
-            case 4:
+            case KIND_CENTER_CROP:
                 TextureView view = (TextureView) input;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Crops the view to the aspect ratio the controller holds at the moment of this call.
                 VideoPlayerKt.applyCenterCrop(view, ((VideoPlayerController) this.payload).volumeState.getFloatValue());
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_AUDIO_PLAYER_EFFECT:
                 DisposableEffectScope effectScope = (DisposableEffectScope) input;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 // Gives back a new DispatchRunnable of kind 2 around the player as the value of
                 // this DisposableEffect block; the player itself is not called here.
                 return new DispatchRunnable(2, (AudioPlayer) this.payload);
 
-            case 6:
+            case KIND_ANIMATED_SCALE:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) input;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 androidx.compose.animation.core.Animatable holder = (androidx.compose.animation.core.Animatable) this.payload;
@@ -129,7 +200,7 @@
                 graphicsLayerScope.setScaleY(((Number) holder.getValue()).floatValue());
                 return Unit.INSTANCE;
 
-            case 7:
+            case KIND_PROGRESS_LIFT:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) input;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 androidx.compose.runtime.MutableFloatState progress = (androidx.compose.runtime.MutableFloatState) this.payload;
@@ -142,14 +213,14 @@
                 layerScope.setShadowElevation(layerScope.getDensity() * 24 * fraction);
                 return Unit.INSTANCE;
 
-            case 8:
+            case KIND_COLLECTION_ELEMENT:
                 Object obj = input;
                 // Compares by identity, so a collection that contains itself prints as "(this
                 // Collection)" instead of recursing back into its own toString; any other element,
                 // null included, goes through String.valueOf.
                 return obj == ((AbstractCollection) this.payload) ? "(this Collection)" : String.valueOf(obj);
 
-            case 9:
+            case KIND_MAP_ENTRY:
                 Map.Entry entry = (Map.Entry) input;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 AbstractMap map = (AbstractMap) this.payload;
